The achero's model barely moves. Only the two thighs swing and the head turns. The tail is three rigid blocks that never sway. The side flaps stay fixed at their resting angles. The shins and feet stay locked to the thighs, so the raptor walks stiff-legged with its feet tilting along with each stride. The mob should look alive. The tail should sway gently at rest and more while walking, and the neck should follow the head part of the way. The flaps should flutter slightly and fold in at speed, the knees should bend, and the feet should stay level. Standing still, the model must look as it does today.

Right now func_78087_a writes only four angles. shape3 and shape3_1 get field_78795_f from the cosine of the limb swing times f1, with opposite signs, and shape11 gets yaw and pitch from f3 and f4 converted from degrees. No other part is touched. The tail parts shape14, shape15 and shape16, the neck shape9 and the side flaps shape8 and shape8_1 therefore keep whatever the constructor gave them. For the flaps that is the fixed 25-degree yaw and the small roll set through setRotateAngle. For the others it is zero.

The tail cannot be animated as it is built. shape14 is the tail base, pivoting at (0, 14, 3) with a box seven units long. shape15 and shape16 both pivot at (0, 13.5, 10), exactly where the base ends, but all three are top-level parts drawn directly in func_78088_a. If I swing shape14 alone, its far end leaves the segments behind and a gap opens. The fix is to hang shape15 and shape16 from shape14 with func_78792_a. Their pivots must then be given in shape14's frame: (0, 13.5, 10) minus (0, 14, 3) is (0, -0.5, 7). With every rotation at zero, a child drawn through its parent lands where it did as a top-level part, so the resting tail is unchanged. Once they are children, they must no longer be drawn from func_78088_a, or they would be drawn twice. The comment there, "Only parts not added to another part are listed here", stays true once those two calls go.

The legs have the same problem one level down. shape2 (shin, pivot (0, 4, 1)) and shape1 (foot, pivot (0, 7, 1)) are both direct children of the thigh shape3, and shape2_1 and shape1_1 are both direct children of shape3_1. A bent shin would pull away from a foot hanging on the thigh. So the foot moves one level down, onto the shin. Its pivot relative to the shin is (0, 7, 1) minus (0, 4, 1), which is (0, 3, 0). The chain becomes thigh, shin, foot. At zero angles it again renders as before.

I considered keeping the flat hierarchy and computing each loose part's rotation and pivot by hand every frame. That means trigonometry on pivots inside the render path, and it breaks again as soon as a box is moved. Parenting is what func_78792_a is already used for in this constructor, for the head pieces and the feet. Extending it to the tail and the knee keeps the model in the same style.

One consequence matters more than the rest. Once func_78087_a writes the flap angles, the constructor's setRotateAngle values for shape8 and shape8_1 no longer survive a frame. The method has to write the full resting value plus the motion every time, not just an offset. That also guards against something else: the renderer is registered once with a single new ModelAcheroModel(), so one model instance is probably shared by every achero drawn. Any angle that is added to, rather than assigned, would build up across entities and frames. Every angle I touch is therefore assigned outright.

To keep the resting flap angles in one place, I pull 0.43633232 and 0.022689281 into private static constants on the model. The constructor uses them in setRotateAngle and the animation uses them as its base. The existing comment that 0.43633232 radians is 25 degrees moves onto the constant. The mirror comment on shape8 stays true, since its y angle is still the negated constant and its x pivot is still -2. The tuning numbers for sway, fold, flutter, knee bend and tail lift become constants as well, so the motion can be adjusted without touching the maths.

For the knee I use a simple rule. A thigh swung forward has a negative field_78795_f, because a positive X rotation carries +y toward +z, which is toward the tail. For such a thigh, the shin folds back by the magnitude of that angle times a bend factor of 0.8. A thigh swung back leaves its shin straight. The foot then takes the negative of thigh plus shin, so its absolute pitch is zero and it stays flat. A small helper does this for each leg, so shape3, shape2, shape1 and shape3_1, shape2_1, shape1_1 go through the same code. It runs after the thigh angles are written. The thigh formulas and their comment stay exactly as they are. I only name the cosine once as a local so the tail can reuse the same gait phase.

Take f1 = 0.5 with a cosine of 1. Today shape3_1 gets -0.5 and shape3 gets 0.5, and both shins and feet simply follow their thighs. Under the new lines the thighs get the same values. shape2_1 bends to 0.5 × 0.8 = 0.4, and shape1_1 gets -(-0.5 + 0.4) = 0.1, leaving the foot level. shape3 is swung back, so shape2 stays at 0 and shape1 gets -0.5, which cancels the thigh and keeps that foot flat too.

The tail sway has two parts. An idle part is the sine of f2, the age in ticks, at a slow rate and small amplitude, so a standing raptor still breathes through its tail. A gait part is the same stride cosine times f1 times 0.3. The sum goes into shape14's yaw. The tip segments shape15 and shape16 get half of that as their own yaw. Because they are children, their absolute yaw is one and a half times the base's, which gives a whip-like curve. shape14 also pitches down slightly in proportion to f1, so the tail drops at speed. The tip segments must get identical values, because shape16 is the flat strip laid around shape15 at the same pivot and they must not separate.

For the f1 = 0.5, cosine 1, f2 = 0 case, shape14's yaw is 0 + 1 × 0.3 × 0.5 = 0.15 and its pitch is -0.15 × 0.5 = -0.075. The tips each get 0.075 on top, so their absolute yaw is 0.225. Today all three stay at zero.

The neck shape9 takes half of shape11's yaw, so a head turned 90 degrees, about 1.571 radians, brings the neck round about 0.785. Head pitch stays on the head alone. The 180/π comment and the two shape11 lines are kept.

The flaps fold toward the body in proportion to f1 and flutter gently with f2. shape8_1's yaw is the rest yaw minus the fold, and shape8's is the negated rest yaw plus the fold, so they stay mirrored. Both rolls start from the shared rest roll, with the flutter added on one side and subtracted on the other. At f1 = 0.5 the fold is 0.15, so shape8_1 sits at about 0.286 and shape8 at about -0.286 instead of ±0.436.

The edge case the task cares about is a standing mob. With f1 = 0 and the sine term at zero, as at f2 = 0, every new angle reduces to the constructor's values. The tail and neck sit at zero and the flaps sit at exactly ±0.43633232 yaw and 0.022689281 roll, so the resting pose is the same as before. The comment above the func_78792_a calls also has to list shape15 and shape16 among the parts that are never passed to func_78785_a. Nothing outside the model changes: the entity, its spawn entry, its ids and its textures are untouched, so the wardwoodforest spawn expectation of weight 20 in groups of one to two still holds.

A test would build a ModelAcheroModel, call func_78087_a with f1 = 0 and f2 = 0, and check that the flap angles equal the constructor's and that the tail and neck angles are zero. A second call with f1 = 0.5 and f = 0 should give the knee values 0.4 and 0.1 on the shape3_1 chain and feet whose angles cancel their parents'. Running the same inputs twice should give identical angles, which shows nothing accumulates.

@@ -217,12 +217,39 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape13;
 
+		/**
+		 * Resting yaw of the side flap shape8_1; shape8 rests at the negated value. 0.43633232
+		 * radians is 25 degrees.
+		 */
+		private static final float FLAP_REST_YAW = 0.43633232F;
+
+		private static final float FLAP_REST_ROLL = 0.022689281F;
+
+		// How far the flaps fold toward the body at full walking speed.
+		private static final float FLAP_FOLD = 0.3F;
+
+		private static final float FLAP_FLUTTER_SPEED = 0.2F;
+
+		private static final float FLAP_FLUTTER_SWING = 0.05F;
+
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+
+		private static final float TAIL_IDLE_SWING = 0.08F;
+
+		private static final float TAIL_WALK_SWING = 0.3F;
+
+		private static final float TAIL_LIFT = 0.15F;
+
+		// Share of a forward thigh swing that the shin folds back by.
+		private static final float KNEE_BEND = 0.8F;
+
 		public ModelAcheroModel() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			shape16 = new ModelRenderer(this, 26, 16);
-			shape16.func_78793_a(0.0F, 13.5F, 10.0F);
+			// Pivot is relative to shape14, the tail base this segment hangs from.
+			shape16.func_78793_a(0.0F, -0.5F, 7.0F);
 			shape16.func_78790_a(-2.0F, -0.5F, 0.0F, 4, 1, 15, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
@@ -234,11 +261,13 @@
 			shape3_1.func_78790_a(-1.0F, -2.0F, -2.0F, 2, 6, 4, 0.0F);
 
 			shape1 = new ModelRenderer(this, 48, 27);
-			shape1.func_78793_a(0.0F, 7.0F, 1.0F);
+			// Pivot is relative to the shin shape2 this foot hangs from.
+			shape1.func_78793_a(0.0F, 3.0F, 0.0F);
 			shape1.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 4, 0.0F);
 
 			shape1_1 = new ModelRenderer(this, 48, 27);
-			shape1_1.func_78793_a(0.0F, 7.0F, 1.0F);
+			// Pivot is relative to the shin shape2_1 this foot hangs from.
+			shape1_1.func_78793_a(0.0F, 3.0F, 0.0F);
 			shape1_1.func_78790_a(-1.0F, 0.0F, -3.0F, 2, 1, 4, 0.0F);
 
 			shape14 = new ModelRenderer(this, 27, 0);
@@ -246,7 +275,8 @@
 			shape14.func_78790_a(-1.5F, -1.5F, 0.0F, 3, 3, 7, 0.0F);
 
 			shape15 = new ModelRenderer(this, 38, 0);
-			shape15.func_78793_a(0.0F, 13.5F, 10.0F);
+			// Pivot is relative to shape14, the tail base this segment hangs from.
+			shape15.func_78793_a(0.0F, -0.5F, 7.0F);
 			shape15.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 11, 0.0F);
 
 			shape7 = new ModelRenderer(this, 12, 7);
@@ -256,8 +286,7 @@
 			shape8_1 = new ModelRenderer(this, 14, 22);
 			shape8_1.func_78793_a(2.0F, 15.5F, -6.5F);
 			shape8_1.func_78790_a(-0.5F, -2.5F, 0.0F, 1, 5, 5, 0.0F);
-			// 0.43633232 radians is 25 degrees.
-			setRotateAngle(shape8_1, 0.0F, 0.43633232F, 0.022689281F);
+			setRotateAngle(shape8_1, 0.0F, FLAP_REST_YAW, FLAP_REST_ROLL);
 
 			shape2_1 = new ModelRenderer(this, 56, 23);
 			shape2_1.func_78793_a(0.0F, 4.0F, 1.0F);
@@ -268,7 +297,7 @@
 			shape8.func_78790_a(-0.5F, -2.5F, 0.0F, 1, 5, 5, 0.0F);
 			// This part mirrors shape8_1: its x pivot is -2 instead of 2 and its y angle is
 			// negated.
-			setRotateAngle(shape8, 0.0F, -0.43633232F, 0.022689281F);
+			setRotateAngle(shape8, 0.0F, -FLAP_REST_YAW, FLAP_REST_ROLL);
 
 			shape13 = new ModelRenderer(this, 0, 4);
 			shape13.func_78793_a(0.0F, -3.4F, -4.0F);
@@ -291,27 +320,30 @@
 			shape11.func_78790_a(-1.5F, -5.0F, -3.0F, 3, 6, 3, 0.0F);
 			setRotateAngle(shape11, 0.0F, 0.011515118F, 0.0F);
 
-			// shape12, shape13, shape1, shape2, shape1_1 and shape2_1 are never passed to
-			// func_78785_a in func_78088_a. They are reached only through the parts they are added
-			// to here.
+			// shape12, shape13, shape1, shape2, shape1_1, shape2_1, shape15 and shape16 are never
+			// passed to func_78785_a in func_78088_a. They are reached only through the parts they
+			// are added to here.
 			shape11.func_78792_a(shape12);
-			shape3.func_78792_a(shape1);
-
-			shape3_1.func_78792_a(shape1_1);
+			shape11.func_78792_a(shape13);
+
+			// Each leg is a chain of thigh (shape3, shape3_1), shin (shape2, shape2_1) and foot
+			// (shape1, shape1_1), so bending a shin carries its foot with it.
+			shape3.func_78792_a(shape2);
+			shape2.func_78792_a(shape1);
+
 			shape3_1.func_78792_a(shape2_1);
-
-			shape11.func_78792_a(shape13);
-
-			shape3.func_78792_a(shape2);
+			shape2_1.func_78792_a(shape1_1);
+
+			// Both tail segments hang from the tail base, so swinging shape14 carries the whole tail.
+			shape14.func_78792_a(shape15);
+			shape14.func_78792_a(shape16);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only parts not added to another part are listed here.
-			shape16.func_78785_a(f5);
 			shape3_1.func_78785_a(f5);
 			shape14.func_78785_a(f5);
-			shape15.func_78785_a(f5);
 			shape7.func_78785_a(f5);
 			shape8_1.func_78785_a(f5);
 			shape8.func_78785_a(f5);
@@ -332,15 +364,45 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The model is shared by every achero drawn with it, so each angle below is assigned
+			// outright every frame instead of being added to last frame's value.
+			float stride = MathHelper.func_76134_b(f * 1.0f);
 			// shape3_1 and shape3 get the same cosine with opposite signs, so they swing in
 			// opposite phase. With a cosine of 1 and f1 of 0.5, one gets -0.5 and the other 0.5
 			// radians.
-			this.shape3_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.shape3_1.field_78795_f = stride * -1.0f * f1;
+			this.shape3.field_78795_f = stride * 1.0f * f1;
+			bendLeg(this.shape3, this.shape2, this.shape1);
+			bendLeg(this.shape3_1, this.shape2_1, this.shape1_1);
 			// 57.29577951308232 is 180/π, so this turns degrees into radians: 90 becomes about
 			// 1.571.
 			this.shape11.field_78796_g = f3 / 57.29577951308232f;
 			this.shape11.field_78795_f = f4 / 57.29577951308232f;
-			this.shape3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The neck turns half as far as the head.
+			this.shape9.field_78796_g = this.shape11.field_78796_g * 0.5f;
+			// The tail sways slowly with age even at rest, and in step with the legs while walking.
+			// The tip segments add half the base's yaw again on top of it.
+			float idleSway = MathHelper.func_76126_a(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			this.shape14.field_78796_g = idleSway + stride * TAIL_WALK_SWING * f1;
+			this.shape14.field_78795_f = -TAIL_LIFT * f1;
+			float tipSway = this.shape14.field_78796_g * 0.5f;
+			this.shape15.field_78796_g = tipSway;
+			this.shape16.field_78796_g = tipSway;
+			// The flaps start from their resting angles, fold toward the body with speed and
+			// flutter in opposite directions.
+			float flutter = MathHelper.func_76126_a(f2 * FLAP_FLUTTER_SPEED) * FLAP_FLUTTER_SWING;
+			float fold = f1 * FLAP_FOLD;
+			this.shape8_1.field_78796_g = FLAP_REST_YAW - fold;
+			this.shape8_1.field_78808_h = FLAP_REST_ROLL + flutter;
+			this.shape8.field_78796_g = -FLAP_REST_YAW + fold;
+			this.shape8.field_78808_h = FLAP_REST_ROLL - flutter;
+		}
+
+		private void bendLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer foot) {
+			// Only a thigh swung forward (negative angle) folds its shin back. The foot then takes
+			// the angle that cancels thigh and shin together, so it stays level with the ground.
+			shin.field_78795_f = Math.max(0.0f, -thigh.field_78795_f) * KNEE_BEND;
+			foot.field_78795_f = -(thigh.field_78795_f + shin.field_78795_f);
 		}
 	}
 
